The drawing helpers in the render package handle bad input poorly. A zero or negative grid step can keep drawGrid looping forever, and so can one too fine for the frame's coordinates; a NaN step silently draws no lines. When lines or marks are requested, such steps should be refused at once with a message giving the value. Drawing only the origin axes should work whatever the step. When an object fails to draw, the error from drawObjects should say which object it was and keep the original cause. The unknown line type message should list the accepted types.

drawGrid takes the distance between grid lines as scale and copies it straight into unitGridStep with no check. The first positive position is one step when the step is greater than the left edge, and otherwise the next multiple of the step past that edge. The run then goes on by `xSpanIndex += unitGridStep` while the position is at most rightPNF. All of that assumes that adding the step moves the position to the right, and nothing in the method establishes it.

Take a frame running from -5 to 5 on x and a step of 0. The test 0 > -5 holds, so startXSpan is 0. The loop condition 0 <= 5 holds, adding 0 leaves the position at 0, and the loop never ends. With a step of -1 the start is -1 and the position walks away to the left, where it is always at most 5, so that loop never ends either. For a paint routine this is the worst kind of failure: the drawing thread hangs with no exception and no hint that the step is the culprit.

The same mistake can also pass unnoticed. If the frame lies between 10 and 20 and the step is 0, the start is computed as floor(10 / 0) + 1, which is infinite, times 0, which is NaN. NaN <= 20 is false, so no vertical line is drawn on the positive run. A NaN step takes the same quiet route. Whether a bad step hangs or merely yields an empty grid therefore depends on where the frame happens to be, which makes the cause harder to find.

There is a third way to stall, with a step that is positive. Doubles near 1.0E17 are 16 apart, so adding 1 to a position there gives the same position back. With a right edge at 1.0E17, a left edge at 9.9E16 and a step of 1, the start rounds to 9.9E16 and stays there. A check for a positive step alone would miss this, so I want the step compared with the spacing of doubles at the largest coordinate of the frame.

Math.ulp gives that spacing directly. I take the largest absolute value among the four frame edges and refuse the step when it is smaller than the ulp of that value. Testing whether edge + step differs from edge looks simpler, but rounding to even can let one position advance and a neighbour of the same magnitude stall. Requiring at least a full ulp avoids that, since spacing only shrinks for smaller coordinates. It does refuse steps between half an ulp and one ulp, which may advance today, but only by rounding to a distance nobody asked for.

For the 1.0E17 frame, assuming its y edges are smaller, the new message reads "Grid step 1.0 is too fine for coordinates up to 1.0E17". For a step of 0 it reads "Grid step must be a positive number, not 0.0", and that now holds for the frame from 10 to 20 as well as the one from -5 to 5. Both are IllegalArgumentException, the type applyLineStyle already uses for an argument it cannot work with. The positive test is written as !( step > 0 ), so NaN falls into it without a separate branch.

I considered replacing a bad step with some default, or skipping the lines quietly. Either would hide the mistake, and a grid whose spacing differs from what was asked for is misleading in a drawing tool. I also leave out any cap on the number of lines. A fine but workable step can still make a very long run, but where that becomes unreasonable is a product decision, and a cap would refuse steps that do finish today.

The step has no meaning when only the origin axes are wanted, yet today it still drives the loop, so a step of 0 can hang a call that asks for no grid lines at all. Refusing it there would be needlessly strict. In that case I use positive infinity as the step: the positive run starts at infinity and the negative run at minus infinity, so both begin outside any finite frame and no line or label is due. If a caller passes infinity together with lines, it passes the check and the run is empty in the same way, as it is now.

The second weak spot is the object loop in drawObjects. Each object's renderer is looked up through its factory, the hidden flag is set and render is called, and any runtime exception on the way goes straight up. It carries whatever the failing code put in it, which seldom names the object. If the factory returns null, the failure is a bare NullPointerException at renderer.render. On a sheet with many objects, that leaves someone guessing which one is broken.

I move the lookup and the call into a small helper and wrap any RuntimeException from it in an IllegalStateException that gives the object's uid, its class name and the original exception, with the original kept as the cause. A missing renderer gets its own statement, so for an object with uid P3 the text would start "Can't draw object P3" and end with "the factory supplies no renderer for it". FrameRenderer draws a frame's contents through drawObjects, so a failure inside a frame would probably be wrapped once per level, and the message then reads as a path from the frame down to the object.

I keep stopping at the first failure. Carrying on with the remaining objects is tempting, but a renderer that dies halfway may leave the stroke, clip or transform of the shared Graphics2D altered, and the following objects could then be drawn wrongly. Stopping at the same point as today and adding only the identity is the smaller change. Errors that are not RuntimeException are left alone.

The change callers can notice is the exception type: what used to surface as, say, an IllegalArgumentException from a renderer now arrives as an IllegalStateException with that exception as its cause. Code further up that catches a particular type around painting would need to look at the cause, so that still has to be checked. Successful drawing is unaffected, since the calls, their order and the hidden flag are the same.

The line type message is a smaller matter of the same sort. applyLineStyle reports "Can't recognize LineType:" and the value, so a style whose line type was never set gives "Can't recognize LineType:null" and no idea of what would have been accepted. BaseRenderer passes its style's line type here, so this is a likely source of such failures. I keep the existing beginning of the text and append the five accepted names.

A test should pin down that steps of 0, -1 and NaN throw with lines or marks on, that the frame near 1.0E17 refuses a step of 1, and that a step of 0 with only the origin shown returns normally. For drawObjects, a renderer that throws and a factory that returns null should each give an IllegalStateException containing the uid, with the original exception as its cause in the first case. The grid tests need a timeout, because under the present loops several of them would never return.

@@ -117,7 +117,8 @@
     }
     else
     {
-      throw new IllegalArgumentException( "Can't recognize LineType:" + lineType );
+      throw new IllegalArgumentException( "Can't recognize LineType:" + lineType
+                                          + ", expected NORMAL, THICK, DASHED, DOTTED or DASHDOTTED" );
     }
     return previousStroke;
   }
@@ -154,6 +155,13 @@
     return new Color( red, green, blue, alpha );
   }
 
+  /**
+   * The scale is the distance between neighbouring grid lines in canvas coordinates. It matters
+   * only when lines or marks are shown; the origin axes alone can be drawn with any value.
+   *
+   * @throws IllegalArgumentException if lines or marks are shown and the scale is zero, negative,
+   *           NaN or too fine for the coordinates of the frame
+   */
   public static void drawGrid( Graphics2D graphics, CanvasSpace space, double scale, boolean showOrigin,
                                Color originColor, boolean showLines, Color linesColor, boolean showMarks,
                                Font marksFont, Color marksColor )
@@ -166,7 +174,9 @@
 
     Rectangle2D frame = space.getFrame();
 
-    double unitGridStep = scale;
+    // Without lines and marks the step is not used for anything visible, so it is not checked. An
+    // infinite step then leaves every run below empty.
+    double unitGridStep = showLines || showMarks ? checkGridStep( scale, frame ) : Double.POSITIVE_INFINITY;
     double leftPNF = frame.getMinX();
     double rightPNF = frame.getMaxX();
     double topPNF = frame.getMaxY();
@@ -175,7 +185,8 @@
     // it is at the first multiple of the step above the left edge. With step 1, a left edge of 2.3
     // gives 3 and a left edge of -3.5 gives 1. The negative run starts at minus one step, or, when
     // the right edge is below that, at floor(right / step) * step, so a right edge of -2.5 gives
-    // -3. Zero is in neither run.
+    // -3. Zero is in neither run. The step is positive here; with a zero or negative one the runs
+    // might never leave the frame. An infinite step starts both runs outside the frame.
     double startXSpan = unitGridStep > leftPNF ? unitGridStep : ( Math.floor( leftPNF / unitGridStep ) + 1 ) * unitGridStep;
     double startNegativeXSpan = -unitGridStep < rightPNF ? -unitGridStep : Math.floor( rightPNF / unitGridStep ) * unitGridStep;
     Line2D line = new Line2D.Double( 0, 0, 0, 0 );
@@ -189,9 +200,10 @@
       graphics.draw( line );
     }
 
-    // Positions advance by repeated addition until they pass the right edge. Colours are set
-    // inside the loop because lines and labels alternate. Each label sits 5 pixels right of and 2
-    // above the point where its line crosses the x axis.
+    // Positions advance by repeated addition until they pass the right edge. checkGridStep has
+    // refused any step that rounding could swallow, so each addition really moves the position.
+    // Colours are set inside the loop because lines and labels alternate. Each label sits 5 pixels
+    // right of and 2 above the point where its line crosses the x axis.
     for( double xSpanIndex = startXSpan; xSpanIndex <= rightPNF; xSpanIndex += unitGridStep )
     {
       if( showLines )
@@ -305,12 +317,56 @@
     for( Iterator iterator = drawOrder.iterator(); iterator.hasNext(); )
     {
       ICanvasObject canvasObject = ( ICanvasObject ) iterator.next();
-      Renderer renderer = canvasObject.getFactory().rendererFor( canvasObject );
-      // The same DrawState is reused for every object, with its hidden flag set from that object's
-      // visibility just before rendering; after the loop it holds the last object's value.
-      renderState.setHidden( !canvasObject.getVisibility().isVisible() );
-      renderer.render( sheet, canvasObject, graphics, renderState, viewContext );
-    }
+      try
+      {
+        renderObject( graphics, canvasObject, sheet, viewContext, renderState );
+      }
+      catch( RuntimeException e )
+      {
+        // Drawing stops at the first failure, because a renderer that fails halfway may leave the
+        // shared graphics in an altered state.
+        throw new IllegalStateException( "Can't draw object " + canvasObject.getUid() + " ("
+                                         + canvasObject.getClass().getName() + "): " + e, e );
+      }
+    }
+  }
+
+  private static void renderObject( Graphics2D graphics, ICanvasObject canvasObject, ISheet sheet,
+                                    ViewContext viewContext, DrawState renderState )
+  {
+    Renderer renderer = canvasObject.getFactory().rendererFor( canvasObject );
+    if( renderer == null )
+    {
+      throw new IllegalStateException( "the factory supplies no renderer for it" );
+    }
+    // The same DrawState is reused for every object, with its hidden flag set from that object's
+    // visibility just before rendering; after the last object it keeps that object's value.
+    renderState.setHidden( !canvasObject.getVisibility().isVisible() );
+    renderer.render( sheet, canvasObject, graphics, renderState, viewContext );
+  }
+
+  /**
+   * Returns the step unchanged if repeated addition of it is able to cross the frame, and throws
+   * otherwise.
+   */
+  private static double checkGridStep( double step, Rectangle2D frame )
+  {
+    // The negated comparison refuses NaN along with zero and negative steps.
+    if( !( step > 0 ) )
+    {
+      throw new IllegalArgumentException( "Grid step must be a positive number, not " + step );
+    }
+
+    // Doubles are spaced most widely at the largest coordinate. A step of at least that spacing
+    // changes every position in the frame it is added to; near 1.0E17 the spacing is 16.
+    double reachX = Math.max( Math.abs( frame.getMinX() ), Math.abs( frame.getMaxX() ) );
+    double reachY = Math.max( Math.abs( frame.getMinY() ), Math.abs( frame.getMaxY() ) );
+    double reach = Math.max( reachX, reachY );
+    if( step < Math.ulp( reach ) )
+    {
+      throw new IllegalArgumentException( "Grid step " + step + " is too fine for coordinates up to " + reach );
+    }
+    return step;
   }
 
   public static void clampToLimit( Point2D currentLinearPoint )
